The list iterator can only change position one element at a time, so reaching a distant spot means reading everything in between or building a new iterator. Let callers jump straight to any valid position, with the same meaning under both cursor conventions and a clear failure when the position is out of range.

The iterator edits its backing list directly and follows one of two cursor conventions chosen by kind. A caller who wants to continue from a distant position has to step there, and each step reads an element nobody asked for. Assigning the cursor by hand is a poor substitute, because the right value depends on kind: nextIndex for kind 0 answers cursor + 1, so the stored number is one less than the position.

I want a method that takes a position in the terms callers already use, namely the value nextIndex should report afterwards, and does the translation itself. The header promises that both conventions report the same nextIndex for a given position, so that is the natural unit. I considered a relative skip by a count, but it would force callers to compute a distance from nextIndex first, and it would need a rule for running off either end. An absolute moveTo is simpler and pairs directly with a saved nextIndex.

Valid positions run from 0 to the list size inclusive, since the end is a legitimate place to append or walk backwards from. Anything else throws IndexOutOfBoundsException before the cursor is touched, so a bad argument leaves the iterator where it was. The size is read from the list at call time, which matters because inserts and removals change it. Position 0 under kind 0 gives a cursor of -1, which is correct and not an error.

Take a five-element list with the iterator at position 0 and a target of 4. Today that takes four calls to next; with moveTo(4) the cursor becomes 3 for kind 0 and 4 for the other convention, and nextIndex is 4 in both cases. On a three-element list, moveTo(3) lands at the end and moveTo(4) throws. A test should pin down both kinds at 0, in the middle and at the size, plus -1 and size + 1 leaving nextIndex unchanged.

@@ -2,7 +2,8 @@
  * A ListIterator that reads and edits a backing List directly, using one of two cursor conventions
  * fixed by kind at construction. Every method switches on kind. For any given position, both
  * conventions report the same nextIndex and previousIndex. Each insert or removal goes straight to
- * the list and moves the cursor to keep that position.
+ * the list and moves the cursor to keep that position. moveTo goes to any position from 0 to the
+ * list size in one step, without reading elements.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    // Moves to the position where nextIndex returns index. The list size is allowed and means the
+    // end of the list.
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.list.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.list.size());
+        }
+        switch (this.kind) {
+            case 0:
+                // Position 0 gives a cursor of -1, so next reads element 0.
+                this.cursor = index - 1;
+                break;
+            default:
+                this.cursor = index;
+                break;
+        }
+    }
+
     @Override // java.util.ListIterator
     public final int nextIndex() {
         switch (this.kind) {
